The scheme's generic `read` and `write` entry points, which take any Thrift struct, cast it to `AttendanceDataArgs` without checking. Passing the wrong struct type gives a bare ClassCastException. Passing null gives a NullPointerException, and on the read side that only happens after part of the stream has been consumed. Both cases should fail up front, before the protocol is touched, with a Thrift exception that names the type that was received and the one the scheme expects.

This scheme has two layers of entry points. The typed `read` and `write` take an `AttendanceDataArgs`. The overrides that take an `org.apache.thrift.TBase` exist only to satisfy the scheme contract, and each forwards with a blind cast, `(AttendanceDataArgs) struct`. The factory creates this scheme for one struct type. The overrides are still the generic path, though, so anything wiring schemes by type can hand them a different struct. Today that surfaces as an unchecked ClassCastException. Its JVM-generated text names the classes but says nothing about which scheme was involved or whether it was reading or writing, and it is not a `TException`, which is what every caller of this path is already prepared to catch.

Null behaves worse. A null `TBase` casts cleanly, so the typed `read` calls `iprot.readStructBegin()` and starts pulling fields. It only fails at the first assignment such as `struct.dbinfoid = iprot.readString()`, or at `struct.validate()` if no known field arrives. By then the protocol has consumed bytes that belong to whatever is read next. On the write side a null fails at `struct.validate()` before anything is written, but again as a NullPointerException rather than a Thrift error.

I want one small private helper that both overrides call. It returns the struct already typed as `AttendanceDataArgs` when `instanceof` holds. Otherwise it throws an `org.apache.thrift.TException` whose message says what the scheme could not do ("read" or "write"), gives the runtime class name or "null", and states that only `AttendanceDataArgs` is handled. `TException` is already declared by both overrides, so no signature changes, and it is in the library the file already uses. I considered rejecting known field ids that arrive with a non-string type instead. Skipping them is deliberate Thrift leniency, though, and tightening it would change which streams are accepted, so I leave the typed `read` body alone. The typed methods are untouched, and a correct `AttendanceDataArgs` passed through either override behaves exactly as before.

Two examples. First, another args struct passed to the generic `read`. Today it fails with a ClassCastException before any bytes are read. Afterwards it fails at the same point with a `TException` reading "AttendanceDataArgsStandardScheme cannot read <that class name>; it only handles AttendanceDataArgs". Second, null passed to the generic `read` over a stream whose first field is id 1 of type 11. Today `readStructBegin` and `readFieldBegin` run, then `readString` consumes the value, and the assignment throws a NullPointerException. Afterwards the `TException` "... cannot read null; ..." is thrown before any protocol call. Callers will notice one more change: these failures are now checked `TException`s rather than runtime exceptions.

A test should pin down that each generic override rejects both a foreign struct and null with a `TException`. For null on read, it should also check through a mock or recording protocol that `readStructBegin` was never called. It should also confirm that a real `AttendanceDataArgs` still round-trips through the generic path.

@@ -73,7 +73,7 @@
 
 		@Override
 		public void read(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.TBase struct) throws org.apache.thrift.TException {
-			read(iprot, (AttendanceDataArgs) struct);
+			read(iprot, checkStruct(struct, "read"));
 		}
 
 		public void write(org.apache.thrift.protocol.TProtocol oprot, AttendanceDataArgs struct) throws org.apache.thrift.TException {
@@ -109,7 +109,17 @@
 
 		@Override
 		public void write(org.apache.thrift.protocol.TProtocol oprot, org.apache.thrift.TBase struct) throws org.apache.thrift.TException {
-			write(oprot, (AttendanceDataArgs) struct);
+			write(oprot, checkStruct(struct, "write"));
+		}
+
+		// The generic entry points accept any TBase; anything other than AttendanceDataArgs
+		// (including null) is rejected before the protocol is touched.
+		private static AttendanceDataArgs checkStruct(org.apache.thrift.TBase struct, String action) throws org.apache.thrift.TException {
+			if (struct instanceof AttendanceDataArgs) {
+				return (AttendanceDataArgs) struct;
+			}
+			String actual = struct == null ? "null" : struct.getClass().getName();
+			throw new org.apache.thrift.TException("AttendanceDataArgsStandardScheme cannot " + action + " " + actual + "; it only handles AttendanceDataArgs");
 		}
 
 	}
